Tier cells always split the screen width equally, however many tiers there are. With eight tiers on a 1080px screen at density 3, each cell is only about 37dp wide and its bar about 25dp, too narrow to read a name or judge progress.

Let whoever creates the adapter set a smallest cell width in dp. When the equal split falls below it, cells should keep that width and the row should run past the screen edge, starting with the first unreached tier in view, or the last tier if all are reached. Existing callers that set nothing must see no difference.

The cell width is computed in onBindViewHolder as the screen width minus 66dp, divided by tierLevels.size. The bar then gets that width minus 12dp. Nothing in this calculation has a lower bound, so each extra tier makes every cell narrower. The 12dp taken off the bar is constant, so the bar loses proportionally more than the cell as the count grows.

On a 1080px screen at density 3, 66dp is 198px, which leaves 882px to share. Four tiers get 220.5px each, so the cell is 220px and the bar 184px, which is comfortable. Eight tiers get 110.25px each, so the cell is 110px and the bar 74px, or roughly 25dp. A tier name has little room there, and the difference between 40 and 60 percent progress is only a few dp.

I want the minimum to be a constructor parameter, minCellWidthDp, with a default of 0 that means no minimum. It is a layout decision that depends on the screen hosting the row, and it does not change with the data, so it does not belong in updateData next to the fill color. The one caller I know of, ProgressbarLayout, builds the adapter with only an empty ArrayList and calls updateData with a list and a color string. Both calls compile as they are and keep the equal split.

I considered hard-coding a sensible minimum, but that would silently change rows that currently fit the screen exactly. It would also assume that the hosting RecyclerView scrolls horizontally, which the adapter cannot guarantee. With an option, the screen that sets a minimum also takes responsibility for the scrolling, and the parameter's KDoc says so. Whether ProgressbarLayout already uses a horizontal layout manager still has to be checked before it passes a value.

The width logic splits into two small helpers. equalCellWidth holds the existing formula and its worked example, and usesMinCellWidth tells whether the minimum is set and larger than the equal share. The bind then picks one of the two widths. With a minimum of 72dp, which is 216px at density 3, four tiers still get 220.5px because the equal share is larger. Eight tiers get 216px cells and 180px bars instead of 110px and 74px, and the cells together take 1728px.

Once the row is wider than the screen, a new problem appears: a user who has reached six of eight tiers would open the row at tier one and have to swipe to find the tier that matters. So when the minimum is in effect, the adapter should bring the first tier whose reachFlag is not true into view. That test matches the bind, where a null flag counts as unreached. It assumes that the list is ordered from the lowest tier to the highest, which is probably the case for tier levels. If every tier is reached, the last one is the natural target.

For the scroll, the adapter needs the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The alternative is to expose a position and let the caller scroll, but then every caller that sets a minimum would need the same extra step. The scroll runs after notifyDataSetChanged in updateData and also on attach, because the data may arrive before the adapter is set on the view.

A few edge cases need care. With an empty list, the scroll target is -1, so the method returns before it scrolls or looks at widths. When the minimum is 0 or negative, usesMinCellWidth is false, so neither the width nor the scroll position is affected. A minimum of 12dp or less would leave no room for the bar, since the bar is 12dp narrower than its cell, and the KDoc warns about that. A refresh through updateData also moves an overflowing row back to the current tier even if the user has swiped away, which I accept because new data may change which tier is current.

Two comments have to follow the code. The file header says that the cell size comes from the screen width divided by the item count, which is no longer the whole rule. The comment on the bar width refers to "that example", and the example moves to equalCellWidth, so the bar comment needs to carry its own numbers.

A test should pin the default first: with no minimum, four and eight tiers at the sizes above give 220px and 110px cells, and no scroll is requested. With a 72dp minimum, four tiers should still give 220px, while eight should give 216px cells and 180px bars. For the scroll, I would check the target with six of eight tiers reached, with all eight reached, with a null flag in the middle, and with an empty list.

@@ -2,8 +2,9 @@
  * Lays out tier levels as equal-width cells across the screen, each with a name, a reached or
  * unreached icon and a rounded progress bar. updateData swaps the data and fill color, then
  * rebinds every row. Each bind builds a fresh two-layer drawable and sizes the cell from the
- * screen width divided by the item count. The constructor's list is cleared and refilled in place,
- * so the caller shares it.
+ * screen width divided by the item count, or from the minimum cell width if one is set and larger.
+ * In that case the row is wider than the screen and scrolls to the tier in progress. The
+ * constructor's list is cleared and refilled in place, so the caller shares it.
  */
 package tierlevel.ui
 
@@ -27,8 +28,15 @@
 import com.game.userbenefits.bean.TierLevelItem
 import com.lanvalix.md.base.ui.ActivityWindowHelper
 
+/**
+ * @param minCellWidthDp the narrowest a cell may get, in dp. When an equal share of the screen is
+ * smaller, every cell takes this width and the row runs past the screen edge, so the RecyclerView
+ * has to scroll horizontally. Use a value well above the 12dp that the bar is narrower than its
+ * cell. Zero or less keeps the equal split for any number of tiers.
+ */
 class TierLevelAdapter(
-    private val tierLevels: MutableList<TierLevelItem>
+    private val tierLevels: MutableList<TierLevelItem>,
+    private val minCellWidthDp: Int = 0
 ) : RecyclerView.Adapter<TierLevelAdapter.TierViewHolder>() {
 
     /**
@@ -37,6 +45,7 @@
      */
     private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     private var progressColor: String = ""
+    private var attachedRecyclerView: RecyclerView? = null
 
     // hàm chuyển dp sang px
     private fun Int.dpToPx(): Float {
@@ -75,6 +84,40 @@
     }
 
     override fun getItemCount() = tierLevels.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToCurrentTier()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Each cell gets an equal share of the screen minus 66dp. On a 1080px screen at density 3,
+     * 66dp is 198px, so four tiers give (1080 - 198) / 4 = 220.5px.
+     */
+    private fun equalCellWidth(): Float {
+        return (screenWidth - 66.dpToPx()) / tierLevels.size
+    }
+
+    private fun usesMinCellWidth(): Boolean {
+        return minCellWidthDp > 0 && minCellWidthDp.dpToPx() > equalCellWidth()
+    }
+
+    /**
+     * Brings the first unreached tier into view, or the last tier if all are reached. Does nothing
+     * while the cells share the screen equally.
+     */
+    private fun scrollToCurrentTier() {
+        val firstUnreached = tierLevels.indexOfFirst { it.reachFlag != true }
+        val target = if (firstUnreached >= 0) firstUnreached else tierLevels.lastIndex
+        if (target < 0 || !usesMinCellWidth()) return
+        attachedRecyclerView?.scrollToPosition(target)
+    }
 
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) {
         val item = tierLevels[position]
@@ -104,12 +147,10 @@
 
         // load layout theo screenWidth
         val layoutParams = holder.container.layoutParams
-        // Each cell gets an equal share of the screen minus 66dp. On a 1080px screen at density 3,
-        // 66dp is 198px, so four tiers give (1080 - 198) / 4 = 220.5, which becomes 220px.
-        val itemWidth =  (screenWidth - ( 66.dpToPx()))/ tierLevels.size
+        val itemWidth = if (usesMinCellWidth()) minCellWidthDp.dpToPx() else equalCellWidth()
         layoutParams.width = itemWidth.toInt()
-        // The bar is 12dp narrower than its cell; in that example 220.5 - 36 = 184.5, giving
-        // 184px.
+        // The bar is 12dp narrower than its cell. At density 3 that is 36px, so a 220.5px cell
+        // gives 220.5 - 36 = 184.5, which becomes 184px.
         holder.progressBar.layoutParams.width = (itemWidth - (12.dpToPx())).toInt()
     }
 
@@ -121,6 +162,7 @@
         tierLevels.clear()
         tierLevels.addAll(list)
         notifyDataSetChanged()
+        scrollToCurrentTier()
     }
     /**
      * Returns the helper's isRtl answer for the context, or false if that call throws.
